When friends are filtered by a search, the result list shows each name exactly as it does in the full list. Nothing marks which part of the name matched what was typed. In long or similar-looking names, users cannot quickly see why a friend turned up.

The search-result adapter should be able to take the current search text and colour every matching part of each friend's name. Matching should ignore letter case. The colour should be adjustable and default to red.

The normal alphabetical list, and any search list without a keyword, must look exactly as it does today.

The adapter has two modes. In the normal mode, `getView` shows an index header on friends flagged `isFirstIndex` and sets the name and icon. In search mode, switched on through `isSearchResult(true)`, it skips the header step and sets only the name and icon. In both modes the name is set with a plain `name.setText(theFriend.getmUserName())`. So the adapter has no way to show what the user searched for. It only sees the already-filtered list it was given, and nothing tells it the query.

There is already a field `mCharValue`, initialised to an empty string and never read anywhere. Its name suggests it was meant to hold the typed characters. I reuse it as the search keyword instead of adding a second field for the same thing. Because nothing reads it today, I can safely change its default to null and make null mean "no keyword". That way the "nothing to highlight" case does not depend on what the initial literal happens to be. I still treat an empty keyword the same as null, because a cleared search box will probably pass an empty string.

The activity that builds the sifted adapter calls `isSearchResult(true)` on it right after construction. Adding a setter for the keyword fits that pattern, and so does a second setter for the colour. Passing the keyword through the constructor would force the normal-list adapter, which is built with just a context and a list, to carry a meaningless argument. It would also not allow updating the keyword as the user types. The existing constructor stays as it is, so every current caller compiles and behaves as before.

The highlighting goes into one private helper that takes the user name and returns a `CharSequence`. `getView` then calls `name.setText(...)` with that result. `TextView.setText` accepts a `CharSequence`, so a plain `String` and a `SpannableString` both work. The helper returns the name untouched in four cases: the adapter is not in search mode, the name is null, the keyword is null, or the keyword is empty. The normal alphabetical list therefore renders exactly as now, even if someone sets a keyword on it. A search adapter with no keyword also renders as now.

For matching I walk the name with `String.regionMatches(true, i, keyword, 0, keyLength)`. I chose this over lowercasing both strings and using `indexOf`. Lowercasing with some locale rules can change a string's length, and then the found index would no longer line up with the original name the span is applied to. `regionMatches` compares in place, so the span offsets are always offsets into the real name. On a match I set a `ForegroundColorSpan` with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` over `[i, i + keyLength)` and jump past the match. Otherwise I step one character. The loop runs only while `i + keyLength <= userName.length()`, so a keyword longer than the name simply produces no spans. The `SpannableString` is created lazily on the first match. A name with no match is returned as the plain string and costs no extra object.

Two examples with keyword "an". For "Banana", the positions checked are 0 ("Ba", no), 1 ("an", yes, span 1–3, jump to 3), 3 ("an", yes, span 3–5, jump to 5). Then 5 + 2 is greater than 6, so the loop stops and the visible result is "B" + coloured "anan" + "a". Today the same row shows plain "Banana". For a name like "张三" with keyword "三", position 0 does not match. Position 1 matches, giving a span over index 1–2, so only the second character is coloured. Since matches are consumed left to right without overlap, "ana" in "Banana" colours only 1–4. The possible second occurrence starting at 3 is skipped. I accept that, because overlapping spans of the same colour would look identical anyway.

The colour is held in a new `mHighlightColor` field, defaulting to `Color.RED`, with a setter so a screen can match its theme. Red is a plain, visible default that needs no new resource. A colour resource would be nicer, but I cannot assume one exists in the layout resources, and the adapter already works without one.

Beyond the helper and the setters, the class needs the imports for `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`. They go into the existing android import block in alphabetical position. I also extend the comment on `mIsSearchResult` to say the name may carry the highlighted keyword, and I document `mCharValue` now that it has a meaning. I leave the header visibility logic, the icon loading through `ImageUtil` and `getItemId` untouched. The caller still has to call `setSearchKeyword` and then `notifyDataSetChanged` when the query changes. That wiring belongs to the activity and probably sits next to where the sifted list is rebuilt.

A test should pin down several things:
- In normal mode, a set keyword leaves the name text unstyled.
- In search mode with a null or empty keyword, the text is the plain name.
- Matching ignores case ("AN" against "Banana" gives the same spans as "an").
- The span positions for "Banana" are 1–3 and 3–5.
- A keyword longer than the name yields no spans and no exception.
- A custom colour set through the setter is the one found on the span.

@@ -7,6 +7,10 @@
 package cn.com.obdarix.openchinese.views.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +33,32 @@
 	private Context mContext;
 
 	/**
-	 * When true, getView skips the header step entirely and sets only the name and icon.
+	 * When true, getView skips the header step entirely and sets only the name and icon. The name
+	 * has every occurrence of the search keyword coloured, if a keyword has been set.
 	 */
 	private boolean mIsSearchResult;
-	private String mCharValue = "";
+	/**
+	 * The text typed into the search box; null or empty means nothing is highlighted.
+	 */
+	private String mCharValue;
+	private int mHighlightColor = Color.RED;
 
 	public void isSearchResult(boolean iss) {
 		this.mIsSearchResult = iss;
+	}
+
+	/**
+	 * Sets the text to highlight in friend names while in search mode. Pass null to clear it.
+	 */
+	public void setSearchKeyword(String keyword) {
+		this.mCharValue = keyword;
+	}
+
+	/**
+	 * Sets the colour used for the highlighted part of a name; red by default.
+	 */
+	public void setHighlightColor(int color) {
+		this.mHighlightColor = color;
 	}
 
 	public OBLFriendListAdapter(Context context, ArrayList<FriendItem> friends) {
@@ -86,7 +109,7 @@
 				contactHeadView.setVisibility(View.GONE);
 			}
 		}
-		name.setText(theFriend.getmUserName());
+		name.setText(highlightKeyword(theFriend.getmUserName()));
 		// The user id, turned into a string, is passed along with the icon value to ImageUtil,
 		// which loads it into the row's image.
 		ImageUtil.getInstance(mContext).setUserIconImage(img, theFriend.getmUserIcon(),
@@ -94,4 +117,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Colours every case-insensitive occurrence of the search keyword in the given name. Outside
+	 * search mode, or without a keyword, the name is returned as it is.
+	 */
+	private CharSequence highlightKeyword(String userName) {
+		if (!mIsSearchResult || userName == null || mCharValue == null
+				|| mCharValue.length() == 0) {
+			return userName;
+		}
+		int keyLength = mCharValue.length();
+		SpannableString styled = null;
+		int i = 0;
+		while (i + keyLength <= userName.length()) {
+			if (userName.regionMatches(true, i, mCharValue, 0, keyLength)) {
+				if (styled == null) {
+					styled = new SpannableString(userName);
+				}
+				styled.setSpan(new ForegroundColorSpan(mHighlightColor), i,
+						i + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return styled == null ? userName : styled;
+	}
+
 }
